The fill-rate handler accepts only one placement id per message. A caller that wants to count a request or fill for several placements must send one message per id. Passing an array of ids today crashes the handler with a ClassCastException. I want a single request or fill message to carry several placement ids at once. Each id should be counted exactly as if it had been sent alone, in order.

Right now handleMessage resolves the message type and then, in the two increment branches, casts msg.obj straight to String. The comment at that cast says it plainly: any other type throws ClassCastException. A caller with a batch of placements has two poor choices. It can post one message per id, or it can hand over a String[] and bring down the looper thread. Neither is good for callers that already hold several ids from one ad load.

I could rewrite both branches to loop over a list of ids. That would mean re-indenting and duplicating the read-modify-write logic in two places, and it would only cover those two cases. It is simpler to split the batch once, right after the unknown-type check and before the switch. When msg.obj is a String[], I build one message per id with Message.obtain(msg), which copies what, the args and the target. I set its obj to that id and call handleMessage on it directly. The copy's obj is then a plain String, so it goes through the untouched branches and cannot recurse again. I recycle each copy afterwards and return, so the original array never reaches the cast. Because the nested calls run synchronously on the same looper thread, the header's promise still holds. Each read-modify-write finishes before the next one starts, including between ids of the same batch.

Some edge cases. Unknown what values are still dropped first, so a String[] with a bogus id is ignored as before. For NEXT_AD_CACHE, START_DELIVERY and STOP_SERVICE, splitting an array is harmless because those branches do nothing. A null element behaves like a single message whose obj is null today, since I pass it through unchanged rather than invent a policy for it. An empty array does nothing. Single-String messages, which is what the existing callers of this handler send, skip the new block entirely. The header comment currently says obj carries "the placement id string", so I update it to describe the array form.

Take INCREMENT_REQUEST_RATE with obj {"p1", "p1"} and no stored row for p1. Today it throws ClassCastException and nothing is written. With the change, the first id finds no bean and inserts (p1, 1, 0). The second id reads that row and stores the count from incrementRequestRateRequest, presumably 2. Now take INCREMENT_FILLED_RATE with obj "p2" and no row. Today it inserts (p2, 0, 1), and it still does exactly that.

A test should pin four things. A batch yields the same stored rows as the same ids sent one by one. Repeated ids within a batch accumulate. A plain String message is unaffected. An array under an unknown what leaves the database untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-placement request and fill counters in the fill-rate database. Each message's what
- * value maps to a Constants.NTMessages entry, and its obj carries the placement id string. Each
+ * value maps to a Constants.NTMessages entry, and its obj carries either one placement id string
+ * or a String[] of placement ids, which is applied to each id in array order. Each
  * increment reads the stored row and then either inserts a new row or updates the existing one. A
  * placement's first request therefore creates the row (id, 1, 0) and its first fill creates (id,
  * 0, 1). Messages sent to this handler are processed one at a time on its looper, so each
@@ -29,6 +30,18 @@
 
         // unknown message ids are ignored
         if (type == null) {
+            return;
+        }
+
+        // A batch of placement ids is handled as one message per id, in array order, on this
+        // same thread, so every id gets its own complete read-modify-write.
+        if (msg.obj instanceof String[]) {
+            for (String placementId : (String[]) msg.obj) {
+                Message single = Message.obtain(msg);
+                single.obj = placementId;
+                handleMessage(single);
+                single.recycle();
+            }
             return;
         }
 
